The sign-in tests cover the main routes: a known phone goes home, an unknown one goes to registration, and an unrated finished last ride opens the rating. The edge cases around them are not covered. Backing out of the sign-in screen is only tried for an unknown phone, and nothing checks it really reports a cancellation. A last ride that ended without finishing is never tried, nor an unknown phone on an install holding an unrated ride. Nobody signs in again after logging out. These are the cases most likely to send a user to the wrong screen, so they need tests.

The shared helper `signInOnScreen` clicks the sign-in button and checks that the started screen is `PhoneSignInActivity`. It builds that screen and either types a phone and presses the confirm button, or presses Back when the phone is null. It then asserts that the screen is finishing and passes its result code and intent back to the login activity. Finally it returns whatever `follow(login)` lands on. Most tests route through it, and other test classes use it too, so it must stay compatible: same signature, same return value for every call that works today.

The weak spot in the cancel branch is that it only asserts `isFinishing()`. A sign-in screen that set RESULT_OK with an empty or stale answer and then finished would pass that check. The caller would then decide the routing from a result the user never gave, and the cancel test would still pass if the app simply ignored that result. So, right after `onBackPressed()`, I want to pin down that the result code is `Activity.RESULT_CANCELED`. Robolectric's shadow probably reports RESULT_CANCELED when no result was set at all, which is the right reading of "the user left". The check therefore accepts both a screen that sets nothing and one that cancels explicitly. It rejects only a screen that claims success. Callers that pass a phone are unaffected, and `RegistrationTest` always passes one.

The cancel path is exercised only in `unknownPhoneGoesToRegistrationAndCancelledSignInStays`, where the backend has no account for the phone. That is the easy case: even if the app wrongly acted on a cancelled result, it would have no user to set. The harder case is a phone the backend does know. Here a bug that looked up the account despite the cancellation would populate `ManageUser` and route home. So I add a test that registers "Ann" and presses Back on the sign-in screen. It asserts that `signInOnScreen` returns the same login activity, that neither `FirebaseAuth.getInstance().getCurrentUser()` nor `ManageUser.getUser()` is set, and that a fresh `launch()` still lands on `LoginDigitsActivity`. That last check shows the cancellation left nothing behind that survives a restart. The same login activity must then still sign in normally, reaching `HomeActivity` with "Ann" as the user, so a cancel does not wedge the button.

The rating route is the part with the most conditions. Today the test sets `PreferenceUtils.setLastOrderId` to a ride that `finishedRide` ended as FINISHED and marks it unrated, which opens `RatingActivity` with that order's id. It then shows that a rated flag, or a stored id one past the ride (`id + 1`), leads home. What it never tries is an order this install did book, still unrated, that ended in a state other than FINISHED. A ride the dispatcher cancelled had no taxi trip to rate, and routing such a user to the rating screen would be a real bug. If the app looked only at the flag and the id, the existing cases would all still pass.

To write that case without duplicating the long order JSON, I turn `finishedRide` into a thin wrapper over a helper that takes the end state. The state goes into the dispatch body in place of the literal. For "FINISHED" the body the backend receives is character for character what it gets today. For example, with an id of 7 it still sends `{"idOrder":7,"orderState":"FINISHED",...}` with the same taxi and amount, so the existing rating test sees no difference. The new test calls the helper with "CANCELLED", which gives `{"idOrder":7,"orderState":"CANCELLED",...}`. I keep the taxi and amount fields, because the control endpoint probably expects the same shape whatever the state. I keep `finishedRide` by name because it is the helper the existing test reads naturally with.

The new test sets the same preferences as the existing one: last order id to the cancelled ride, rated flag false. It expects sign-in to lead to `HomeActivity` with "Ann" as the user. Under the present routing, if it is correct, the answer is home. If the app checked only the flag and id, it would open the rating screen with a cancelled order, and the test would catch it.

A second gap in the same area is the interaction between registration and the stored ride. An install can hold an unrated last-order id while the phone now signing in has no account at all. The preferences belong to the install, not to the account, so they outlive a log-out or a reinstall of the account. Registration has to win here: there is no user to attach a rating to, and opening `RatingActivity` before the account exists would be wrong. I add a test that sets `setLastOrderId(app, 1L)` and the rated flag to false without registering anyone. Signing in with `PHONE` must still give `RegistrationActivity` and no `ManageUser` user. The id needs no real order behind it, because the point is that the account check comes first. I pass a long literal, since the existing calls hand the setter a `long`.

Inside the existing rating test I also cover cancelling while a rating is pending. After the rating screen has been reached, the test clears the user the way it already does before signing in again. It starts a fresh `LoginDigitsActivity` and presses Back on the sign-in screen. It expects to stay on that login activity with no user set. Without this, a cancelled sign-in that still consulted the last order could jump straight into the rating screen. The existing follow-on checks for the rated flag and the `id + 1` case remain as they are, each with its own fresh login activity.

The log-out test ends by asserting that a restart lands on `LoginDigitsActivity`. "For good" is covered, but the opposite edge is not: that log-out clears state without leaving the phone unable to sign in again. A log-out that cleared `ManageUser` and Firebase but left a half-signed-in marker could make the next sign-in misroute. I keep the restart check as it stands, only binding the launched activity to a local. On that activity I run `signInOnScreen` with `PHONE` and expect `HomeActivity` with "Ann" as the user. The before-and-after contrast is simple: today the test stops at the login screen; now it continues one step and requires the usual home route.

The class comment currently says sign-in leads home, to registration or to the rating, and that log-out is for good. After these tests it should also say that only a finished, unrated ride this install ordered is rated, that leaving the sign-in screen signs nobody in, and that signing in after a log-out works as the first time. Otherwise the comment undersells what the class pins down.

I considered other edge inputs, such as an empty or malformed phone typed into the sign-in screen. The helper cannot express that safely: it asserts the screen finishes, and how that screen treats bad input is its own concern, not this app's routing. A malformed-input test here would mostly test the sign-in library. I also considered reading the stored preferences back after a cancellation. That would need getters this class does not call yet, and the observable routing is what matters to the user anyway.

None of this changes `clickDrawerItem`, which `HomeTest` relies on for several positions. `signInOnScreen` keeps its signature and return value. The only behaviour it adds is the cancellation assertion on the null branch, which no outside caller takes. Each new test starts from the same clean state the existing ones rely on through the test support base: a fresh backend, no signed-in Firebase user and cleared preferences. That is probably set up per test, as the existing tests already assume.

@@ -29,7 +29,9 @@
 
 /**
  * Signing in by phone on the sign-in screen leads home, to registration or to the rating of
- * the last ride. Logging out from the drawer goes back to the sign-in screen for good.
+ * the last ride; only a finished, unrated ride this install ordered is rated, and leaving the
+ * sign-in screen signs nobody in. Logging out from the drawer goes back to the sign-in screen for
+ * good, and signing in again afterwards works as the first time.
  */
 public class SignInTest extends TestSupport {
 
@@ -48,6 +50,8 @@
             screen.findViewById(android.R.id.button1).performClick();
         } else {
             screen.onBackPressed();
+            // Leaving the screen cancels: the app must get no answer to sign in with.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         }
         assertTrue(screen.isFinishing());
         shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -62,11 +66,16 @@
 
     /** Books a ride for the phone at the backend and lets the dispatcher end it as FINISHED; gives its id. */
     private static long finishedRide(String phone) throws Exception {
+        return endedRide(phone, "FINISHED");
+    }
+
+    /** Books a ride for the phone at the backend and lets the dispatcher end it in the state; gives its id. */
+    private static long endedRide(String phone, String state) throws Exception {
         String answer = call("POST", "addOrder", phone, "{\"datetime\":\"2026-12-19 23:30:00\",\"passengerNumber\":1,"
                 + "\"collectoStop\":{\"number\":1,\"name\":\"Grand-Place\",\"latitude\":50.8467,\"longitude\":4.3525},"
                 + "\"paymentType\":\"CASH\"}");
         long id = Long.parseLong(answer.replaceAll(".*\"idOrder\":(\\d+).*", "$1"));
-        call("POST", "control/dispatch", null, "{\"idOrder\":" + id + ",\"orderState\":\"FINISHED\","
+        call("POST", "control/dispatch", null, "{\"idOrder\":" + id + ",\"orderState\":\"" + state + "\","
                 + "\"taxi\":{\"number\":42,\"latitude\":50.84,\"longitude\":4.35},\"amount\":1550}");
         return id;
     }
@@ -82,6 +91,22 @@
         assertEquals(HomeActivity.class, screen.getClass());
         assertEquals("Ann", ManageUser.getUser().getName());
         assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void knownUserCancellingSignInStaysSignedOut() throws Exception {
+        registerAtBackend(PHONE, "Ann");
+        Activity login = launch();
+
+        // Even for a phone the backend knows, Back on the sign-in screen signs nobody in.
+        assertEquals(login, signInOnScreen(login, null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ManageUser.getUser());
+        assertEquals(LoginDigitsActivity.class, launch().getClass());
+
+        // The sign-in button still works afterwards.
+        assertEquals(HomeActivity.class, signInOnScreen(login, PHONE).getClass());
+        assertEquals("Ann", ManageUser.getUser().getName());
     }
 
     @Test
@@ -94,6 +119,18 @@
 
         // The backend knows no account for this phone (code 1).
         Activity screen = signInOnScreen(login, PHONE);
+        assertEquals(RegistrationActivity.class, screen.getClass());
+        assertNull(ManageUser.getUser());
+    }
+
+    @Test
+    public void unknownPhoneGoesToRegistrationEvenWithAnUnratedRideStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The install still holds an unrated ride, but the phone has no account (code 1).
+        PreferenceUtils.setLastOrderId(app, 1L);
+        PreferenceUtils.setIsLastOrderRated(app, false);
+
+        Activity screen = signInOnScreen(launch(), PHONE);
         assertEquals(RegistrationActivity.class, screen.getClass());
         assertNull(ManageUser.getUser());
     }
@@ -112,6 +149,12 @@
         assertEquals(id, ((Order) screen.getIntent()
                 .getParcelableExtra(RatingActivity.ORDER_INTENT_ARGS)).getId());
 
+        // Leaving the sign-in screen with the ride still unrated opens no rating either.
+        ManageUser.setUser(null);
+        Activity login = start(new Intent(app, LoginDigitsActivity.class));
+        assertEquals(login, signInOnScreen(login, null));
+        assertNull(ManageUser.getUser());
+
         // A rated ride, or one this install did not order, leads home (signed in again after a log-out).
         PreferenceUtils.setIsLastOrderRated(app, true);
         ManageUser.setUser(null);
@@ -124,6 +167,20 @@
     }
 
     @Test
+    public void unratedLastRideThatWasNotFinishedLeadsHome() throws Exception {
+        registerAtBackend(PHONE, "Ann");
+        long id = endedRide(PHONE, "CANCELLED");
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setLastOrderId(app, id);
+        PreferenceUtils.setIsLastOrderRated(app, false);
+
+        // A cancelled ride had no taxi ride to rate, whatever the flag says.
+        Activity screen = signInOnScreen(launch(), PHONE);
+        assertEquals(HomeActivity.class, screen.getClass());
+        assertEquals("Ann", ManageUser.getUser().getName());
+    }
+
+    @Test
     public void logOutReturnsToSignInAlsoAfterRestart() throws Exception {
         registerAtBackend(PHONE, "Ann");
         signIn(PHONE);
@@ -137,6 +194,11 @@
         assertEquals(LoginDigitsActivity.class, follow(home).getClass());
         assertNull(ManageUser.getUser());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(LoginDigitsActivity.class, launch().getClass());
+        Activity again = launch();
+        assertEquals(LoginDigitsActivity.class, again.getClass());
+
+        // Logging out does not lock the phone out: signing in again leads home as before.
+        assertEquals(HomeActivity.class, signInOnScreen(again, PHONE).getClass());
+        assertEquals("Ann", ManageUser.getUser().getName());
     }
 }
